When two password fills each copy a TOTP code within 30 seconds, the clear scheduled by the first wipes the second code early, sometimes before it can be pasted. Every copied code should stay for its full 30 seconds, and the latest one must still be cleared.

Each copy puts the code on the clipboard and then posts a clear through a freshly built Handler on the main looper, delayed by TOTP_CLEAR_DELAY_MS. Nothing holds on to that Handler, so a later copy has no means of withdrawing the earlier clear. The clear acts on the clipboard as a whole, not on the code it was scheduled for, so an old one removes whatever newer code has taken its place.

Take a copy at 0 s and another at 20 s. Today the clears run at 30 s and 50 s, so the second code lasts only 10 s, and the clear at 50 s hits a clipboard that may by then hold something unrelated. With the fix, the copy at 20 s drops the clear due at 30 s, leaving only the one at 50 s, so the second code gets its whole 30 s. A single copy at 0 s is still cleared at 30 s.

I keep one Handler for the object, used only for this purpose, so removing everything queued on it before posting touches no other work on the main looper. Comparing the clipboard content with the code before clearing looks tempting, but recent Android versions deny clipboard reads to apps without focus, which is probably our situation after a fill. Creating the Handler lazily means that using the object for anything else needs no looper. Removal and posting share a lock, because two threads copying together could otherwise both remove first and then both post, leaving two clears behind.

The new clip is set before the old clear is withdrawn, so an old clear that fires exactly in between can still win; that window is tiny, and this order never cancels a clear without a new clip in place. The header comment says the object keeps no state, which stops being true, so it has to change too. A test with a controllable main looper should pin down the 0 s and 20 s case: code present at 30 s, gone at 50 s. PasskeyProviderActivity calls copyTotpIfEnabled with the same arguments as before.

@@ -3,8 +3,8 @@
  * AutofillTarget, picks stored password entries for that target, and copies a TOTP code to the
  * clipboard after a fill. The service calls resolveCallerTarget once per get request and passes
  * the result to matchPasswordsForOption for each password option. copyTotpIfEnabled stands apart
- * and reads its switch from the vault snapshot. The object keeps no state of its own; the only
- * lingering effect is the delayed clipboard clear posted to the main looper.
+ * and reads its switch from the vault snapshot. The only state the object keeps is the handler
+ * for the delayed clipboard clear on the main looper, which has at most one clear pending.
  */
 package com.weltatro.totp.passkey
 
@@ -31,6 +31,9 @@
 
     /** TOTP 剪贴板 30s 自动清除 */
     private const val TOTP_CLEAR_DELAY_MS = 30_000L
+
+    /** 仅用于剪贴板清除的 Handler，再次复制时可移除尚未执行的清除任务 */
+    private val clearHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 从 [CallingAppInfo] 解析调用方 [AutofillTarget]。
@@ -145,11 +148,12 @@
         cm.setPrimaryClip(clip)
 
         // The clear is posted to the main looper, so it runs on the main thread whichever thread
-        // called this method, 30 s after the copy.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { clearClipboard(cm) },
-            TOTP_CLEAR_DELAY_MS
-        )
+        // called this method, 30 s after the copy. A clear still pending from an earlier copy is
+        // dropped first, since it would wipe this newer code before its own 30 s are over.
+        synchronized(clearHandler) {
+            clearHandler.removeCallbacksAndMessages(null)
+            clearHandler.postDelayed({ clearClipboard(cm) }, TOTP_CLEAR_DELAY_MS)
+        }
     }
 
     private fun clearClipboard(cm: ClipboardManager) {
